In the key metadata parser, every plain text property repeats the same long expression for reading a String, twelve times in all. The setter name, the only part that differs, is hard to pick out, and any change to how text is read must be made in twelve places. State that read once, so each branch shows just its property. Parsed results and thrown exceptions must stay exactly as they are.

Each text branch in the parse loop calls a setter on keyMetadata with SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context) as its argument. That expression appears for the account id, key id, ARN, description, key usage, key state, origin, custom key store id, cluster id, expiration model, key manager and key spec. The twelve copies are identical, so they carry no information beyond "this field is text". What they do is push the lines out and bury the few branches that really differ, such as setEnabled, which goes through the boolean unmarshaller, and setDeletionDate and setValidTo, which go through the date one.

I want a small private method, readString, that takes the JsonInput and returns the unmarshalled String. It can be static because it needs nothing from the instance, and it declares throws Exception so that whatever the unmarshaller throws still travels straight up. The alternative the code suggests is to fetch the String unmarshaller into a local before the loop. I prefer the method: a local would still leave .unmarshall(context) on every line, and it would fetch the unmarshaller even for an object with no text fields. With the method, getInstance is still called at the moment a text value is read, as it is now.

A bigger step would be a table from field name to setter, replacing the whole chain. I am not doing that. The comparisons run in order and the first equal string wins, and the name strings passed to kotlin.io.c_2.d are unreadable enough that I want them to stay exactly where and as they are. Dates and the boolean keep their direct calls, since there are too few of them to earn a method. The list branches also stay: they hand the String unmarshaller itself to a JsonListConverter instead of reading one value with it, so readString does not fit there.

The thing to be careful about is that every branch still consumes exactly one value, because the loop alternates names and values. Take a field that reaches setKeyId with the JSON value "abc". Today the unmarshaller is called once with context and its result goes to setKeyId; afterwards readString makes that same single call with the same context and setKeyId gets the same result. For a JSON null in the setDescription branch, whatever the unmarshaller returns is passed on untouched in both forms, because the method adds no check or default of its own.

No caller has to change. The create-key and describe-key result parsers go through getInstance().readKeyMetadata(...), and that signature stays put. A useful test would parse one object with a distinct text value for each of the twelve properties and assert every getter, which would catch a setter paired with the wrong branch. Adding a date and the enabled flag between text fields would also confirm that names and values stay in step.

@@ -129,11 +129,11 @@
             // matching is exact and case-sensitive. The first branch whose string equals the name
             // handles the value.
             if (name.equals(kotlin.io.c_2.d("\u1014?F>>?v>>r1>>rF>>?v>>_F>>_F>>_5>>1r>>_p>>1?>>?R>>_?"))) {
-                keyMetadata.setAWSAccountId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setAWSAccountId(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"))) {
-                keyMetadata.setKeyId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setKeyId(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u102cHe00Hl00)v00#g"))) {
-                keyMetadata.setArn(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setArn(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u100f_-%%_-%%):%%XD%%XJ%%)_%%X.%%X*%%X2%%__%%XJ%%)_%%XD"))) {
                 // Dates go through DateJsonUnmarshaller, as do the deletion-date and valid-to
                 // branches further down.
@@ -143,27 +143,27 @@
                 // scalar field here is a String or a date.
                 keyMetadata.setEnabled(SimpleTypeUnmarshallers.BooleanJsonUnmarshaller.getInstance().unmarshall(context));
             } else if (name.equals(kotlin.io.c_2.d("\u102dThHHTTHHr]HH|hHHrhHH|zHHr?HH|HHH|THHr?HHrEHHra"))) {
-                keyMetadata.setDescription(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setDescription(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u1000rs55rx55;w55o255ww55os55;055;o55;w"))) {
-                keyMetadata.setKeyUsage(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setKeyUsage(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u103c71ll7@llZoll0cllo1ll07llZIll07llZo"))) {
-                keyMetadata.setKeyState(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setKeyState(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u1046B#OOBBOOr*OOr3OOr*OO0BOOr[OOrvOOrdOOBBOOrROO0BOOr*"))) {
                 keyMetadata.setDeletionDate(SimpleTypeUnmarshallers.DateJsonUnmarshaller.getInstance().unmarshall(context));
             } else if (name.equals(kotlin.io.c_2.d("\u1041s$VVC;VV;#VV;KVV;,VV;sVVCsVV;4"))) {
                 keyMetadata.setValidTo(SimpleTypeUnmarshallers.DateJsonUnmarshaller.getInstance().unmarshall(context));
             } else if (name.equals(kotlin.io.c_2.d("\u103flD..lX..Lb..H8..HL..H8..H<"))) {
-                keyMetadata.setOrigin(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setOrigin(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u1025qE;;qE;;(+;;(E;;(q;;B8;;B{;;qs;;B+;;(#;;+E;;(q;;B8;;(U;;B+;;q#;;Bq"))) {
-                keyMetadata.setCustomKeyStoreId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setCustomKeyStoreId(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u1000rs55rs55;*55;Y55ow55;r55r@55os55;<55rs55;*55ow55os55or55;w55oR55r255;r"))) {
-                keyMetadata.setCloudHsmClusterId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setCloudHsmClusterId(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u101epSddpYddeTddeddd|cdde>dd|Cddepdd|cdd|1dd|0ddp7dd|1dd|pdd|Ydd|/"))) {
-                keyMetadata.setExpirationModel(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setExpirationModel(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u1016w3ggwrggtXgg0>ggwLggtqggt7ggtqggt0ggtXgg0x"))) {
-                keyMetadata.setKeyManager(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setKeyManager(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u1036MJ77MJ77;|77;J77;M77?O77?277?|77;N77M277?R77;J77;M77?|77;N77MC77?|77;077|J77;777?|77?J"))) {
-                keyMetadata.setCustomerMasterKeySpec(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context));
+                keyMetadata.setCustomerMasterKeySpec(readString(context));
             } else if (name.equals(kotlin.io.c_2.d("\u1038x/55x*55pe55p/55R#55RY55R555Rx55pY55pm55pe55x%55pr55pR55pm55R#55pY55Rx55p!55pH55R/"))) {
                 // List-valued fields wrap the String unmarshaller in a JsonListConverter and read
                 // with readList. The signing-algorithms branch below does the same.
@@ -179,6 +179,14 @@
         // Leaves the reader just past the object that beginObject entered.
         reader.endObject();
         return keyMetadata;
+    }
+
+    /**
+     * Reads the current value as a String with the shared StringJsonUnmarshaller. Each text branch
+     * of readKeyMetadata calls it once, for the value that follows the matched field name.
+     */
+    private static String readString(JsonInput context) throws Exception {
+        return SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(context);
     }
 
     /**
